In network mode, the login dialog always opens with an empty username field. Users have to retype their name every time, even when the same JVM has just logged them in or the deployment knows who the user normally is. If the field is left empty, an empty name is sent to authentication.

Deployments should be able to supply a default username through a module option named "DefaultUsername". Without that option, the prompt should propose the name last entered in this JVM. An empty answer should accept the proposed name. Behaviour when nothing is proposed stays as it is today.

The network-mode branch of login() builds its prompts once, when callbacks is still null and no autologin file is configured. The NameCallback it creates gets only a localized prompt and never a default name. After the handler returns, a null name becomes "". Only a non-empty name is copied into the "ssu.user.name" system property. An empty name goes straight into loginProxy.authenticateUser as "" and is sent to the SLS servers.

The gap is plain. The module already keeps a record of the last name entered, in "ssu.user.name", but it never uses that value when it asks again. Deployments also cannot hint at a username through the options map, even though the map already carries "SAMFile", "NMFile", "SLSURLs" and "SLSTimeout". Some of those options are read with a plain cast in initialize(). The configuration builds this module as a REQUISITE entry with such an options map, so one more key is a natural place for a default name.

The JAAS API already covers this case. NameCallback has a two-argument constructor that carries a default name, and getDefaultName() returns it. A callback handler that supports defaults will probably show it in the field. I prefer this to putting the name into the prompt text or calling setName before handle(). Those would abuse the prompt, or would depend on handlers not overwriting a value that is supposed to be theirs to fill.

There is one constraint. The two-argument constructor throws IllegalArgumentException if the default is null or empty. So I choose the proposal up front and fall back to the one-argument constructor when there is nothing to propose. That fallback keeps today's behaviour exactly when there is no option and no property.

The proposal comes from a small private helper, getProposedUsername(). It first takes the "DefaultUsername" option, which initialize() reads into a new field, defaultUsername. If that is null or blank, it takes the "ssu.user.name" system property. Blank values count as absent, and the result is trimmed. The option wins because an administrator who sets it has made a deliberate choice, while the property is just the last name typed in this JVM.

The application-server case needs care. When "se.elnolia.security.onapplicationserver" is set, many users share one JVM and one set of system properties. Proposing whatever the previous user typed would show one person's name to the next. Worse, with the empty-answer rule below, an empty field would silently log in as that previous name. So the helper skips the system property on an application server and only honours the explicit option there. The rest of login() already treats that flag as a hint to offer no mode choice, so this reading fits.

The second half of the feature handles the answer. If the handler leaves the name null or empty and the callback has a default name, the default is used as the username. With a proposal in place, an empty field most likely means "accept what is shown". Some handlers copy the default in themselves, others leave the name empty, and this covers both. When nothing was proposed, getDefaultName() is null, the check fails, and username stays "" as before. An accepted default then also flows into the existing "ssu.user.name" update, because it is now a non-empty name. That keeps the property consistent with the name actually used.

Here is one example. The option is absent, the property is unset, and the user types nothing. Today the username is "", authentication runs with "", and the property is untouched. After the change there is no proposal, the one-argument constructor is used, and the outcome is identical.

A second example is a later login in the same JVM after a user typed "operator1". Today the prompt is empty again, and an empty answer authenticates "". After the change the prompt proposes "operator1", an empty answer yields "operator1", and the property is set to "operator1" again. If "DefaultUsername" is "svc-user", that name is proposed instead, even if the property holds "operator1".

Some paths do not change. The SAM-only path never creates a NameCallback, so username stays "" there. loginUsingStoredCredentials still takes "user.name" and ignores the prompt entirely. The autologin-file path returns false before any prompt. The proposal is computed when the callbacks are built, and that happens only while callbacks is null. A second call to login() on the same instance therefore reuses the first proposal. That matches how the rest of the callbacks are already reused.

The class comment gets a sentence describing the prefill, so the option name is documented where readers look for module behaviour. I also comment the new field and the constructor choice, because the IllegalArgumentException trap is not obvious from the call.

Tests should cover four things. First, with neither source set, the NameCallback has no default and an empty answer gives an empty username. Second, the option is proposed in preference to the property. Third, a blank option falls back to the property. Fourth, with the application-server flag set, only the option is proposed, never the property. A test handler that leaves getName() null should show that the principal created in commit() carries the proposed name. A handler that types a different name should show that typed input always wins over the proposal.

@@ -27,6 +27,10 @@
  * JAAS login module with two credential sources: the SLS servers in network mode (which can also
  * leave stored credentials in the NM file), or the SAM file in stand-alone mode. login() chooses
  * the path and authenticates, and commit() adds the principal and credentials to the Subject.
+ * <p>
+ * In network mode the username prompt is prefilled with the "DefaultUsername" option when it is
+ * given, otherwise with the name last entered in this JVM ("ssu.user.name"), except on an
+ * application server. Leaving the name empty accepts the proposed name.
  */
 public class LoginModuleImpl implements LoginModule {
     private Subject subject;
@@ -47,6 +51,8 @@
     private Callback[] callbacks;
 
     private String username;
+    // Name proposed in the username prompt, read from the "DefaultUsername" option. May be null.
+    private String defaultUsername;
     private URL[] urls;
 
     private File samFile;
@@ -67,6 +73,7 @@
         samFile = (File) options.get( "SAMFile" );
         nmFile = (File) options.get( "NMFile" );
         urls = (URL[]) options.get( "SLSURLs" );
+        defaultUsername = (String) options.get( "DefaultUsername" );
         // Static setter, so the timeout applies to all HTTPS calls made through
         // SendReceiveOnHttps, not just this module's.
         SendReceiveOnHttps.setTimeOut( (Number) options.get( "SLSTimeout" ) );
@@ -200,9 +207,15 @@
                 System.out.println( new Date().toString()
                         + " creating callbacks for given username and password" );
             }
-            nameCallback = new NameCallback( SSULocalizer
-                    .getString( "username" )
-                    + ": " );
+            String proposedName = getProposedUsername();
+            String namePrompt = SSULocalizer.getString( "username" ) + ": ";
+            // NameCallback rejects a null or empty default name, so the
+            // plain constructor is used when there is nothing to propose.
+            if ( proposedName != null ) {
+                nameCallback = new NameCallback( namePrompt, proposedName );
+            } else {
+                nameCallback = new NameCallback( namePrompt );
+            }
             passwordCallback = new PasswordCallback( SSULocalizer
                     .getString( "Passwd" )
                     + ": ", false );
@@ -271,6 +284,11 @@
                 if ( username == null ) {
                     username = "";
                 }
+                // An empty answer accepts the proposed name, if one was offered.
+                if ( username.equals( "" )
+                        && nameCallback.getDefaultName() != null ) {
+                    username = nameCallback.getDefaultName();
+                }
 
                 // Only a non-empty name overwrites ssu.user.name.
                 if ( !username.equals( "" ) ) {
@@ -347,6 +365,26 @@
             return SendReceiveOnHttps.poll( urls );
         }
         return false;
+    }
+
+    /**
+     * Returns the name to propose in the username prompt: the "DefaultUsername" option if it is
+     * set, otherwise the "ssu.user.name" system property, which login() sets after a non-empty
+     * name entry. On an application server the JVM is shared between users, so only the option
+     * is used there. Blank values are ignored.
+     *
+     * @return the proposed username, or null if there is none
+     */
+    private String getProposedUsername() {
+        String proposed = defaultUsername;
+        if ( ( proposed == null || proposed.trim().length() == 0 )
+                && !Boolean.getBoolean( "se.elnolia.security.onapplicationserver" ) ) {
+            proposed = System.getProperty( "ssu.user.name" );
+        }
+        if ( proposed == null || proposed.trim().length() == 0 ) {
+            return null;
+        }
+        return proposed.trim();
     }
 
     /**
